When joining a conference succeeds, an outgoing call is created and registered with the call manager, but the code that asked for the join only gets an integer back. It cannot tell which call belongs to its join, so it cannot show or control that call directly. Let a caller optionally receive that call as part of joining. Existing three-argument joins must behave as they do today.

joinConference takes the join parameter, the video flag and the join number, and answers with an int. On the path that does not end in the failure log, it builds a TsdkCall from a filled TsdkCallInfo whose state is TSDK_E_CALL_STATE_OUT and passes it to putCallMap on the call manager. After that the local variable goes out of scope. The one object that ties this join to a call is known here for a moment and then lost to whoever asked for the join. That caller would have to search the call manager and guess which entry is new, which gets unreliable once another call is in progress.

I want the call handed over at the point where it is registered. Returning the TsdkCall in place of the int would break every present caller and lose the failure code. Keeping the most recent joined call in a field would be simple, but application code reaches this manager through one shared instance from getObject, so two joins close together could overwrite each other's value. A small listener passed with the request avoids both problems, because it belongs to that single join. I prefer an interface of our own to java.util.function.Consumer, since that type needs a newer Android API level than the application may target.

The three-argument joinConference stays and delegates to a four-argument form with a null listener, so its signature, its -1 for a missing join parameter and its registration of the call remain the same. The listener runs after putCallMap, not before it, so code inside it that goes to the call manager finds the call already registered. It runs synchronously on the joining thread, before the int is returned. That has two consequences: slow work in the listener delays the return, and an exception thrown by it reaches the caller of joinConference with the call already registered. I accept that rather than swallowing errors, and the comment states when the listener runs.

The registration sits in a block nested inside the branch opposite the failure log, so a join can succeed without any call being created. The listener must stay silent then, and the comment has to say so, or someone will wait for a notification that never comes. Take a null join parameter: today the result is -1, and with a listener supplied it is still -1 and the listener is not invoked. Take a video join whose reply carries a call id: today the call goes into the call manager and the caller sees only the int; with a listener, the same TsdkCall instance also arrives there once, and the int is unchanged.

A test should pin down that the listener receives the very object given to putCallMap, after it is registered, and exactly once. It should also check that a rejected parameter, a nonzero native result and a successful reply without a call id leave the listener untouched, and that the three-argument form still registers the call. The native service and the call manager probably need stand-ins for that.

@@ -215,6 +215,27 @@
      * or the number being empty.
      */
     public int joinConference(TsdkConfJoinParam tsdkConfJoinParam, boolean isVideo, String joinNumber) {
+        return joinConference(tsdkConfJoinParam, isVideo, joinNumber, null);
+    }
+
+    /**
+     * Receives the outgoing call that a successful joinConference creates.
+     */
+    public interface JoinCallListener {
+        /**
+         * Called on the joining thread, before joinConference returns and after the call has been
+         * registered with the call manager.
+         */
+        void onJoinCallCreated(TsdkCall tsdkCall);
+    }
+
+    /**
+     * Joins like the three-argument form and also hands the created call to joinCallListener, which
+     * may be null. The listener is not called when the input is rejected, when the join fails, or
+     * when the reply carries no call id.
+     */
+    public int joinConference(TsdkConfJoinParam tsdkConfJoinParam, boolean isVideo, String joinNumber,
+        JoinCallListener joinCallListener) {
         if (null == tsdkConfJoinParam) {
             TsdkLogUtil.eLog(TAG, "API-joinConference,confJoinParam is null");
             return -1;
@@ -253,6 +274,10 @@
                 TsdkCall tsdkCall = new TsdkCall(callInfo);
                 // Hands the new call to the call manager's map through putCallMap.
                 TsdkManager.getInstance().getCallManager().putCallMap(tsdkCall);
+                // Notified last, so the listener already finds the call in the call manager.
+                if (null != joinCallListener) {
+                    joinCallListener.onJoinCallCreated(tsdkCall);
+                }
             }
         } else {
             TsdkLogUtil.eLog(TAG, "API-joinConference failed,result:" + objResult);
